The category list adapter carries a lot of repeated and roundabout logic. The bind method checks the header and footer types in two separate branches that both just return. It builds an empty child list that is never used, then reads the children a second time to decide whether to show the grid. The view-type method repeats the same footer test in two branches, and the item count spells out the whole sum twice. The adapter should be tidied so each decision is made once, with every row type, count and grid exactly as it is today.

The adapter maps each position to one of three types (HEADER, FOOTER, ITEM) and binds only ITEM rows. Each ITEM row gets the category name and a five-column grid of that category's children. The behaviour is fine. The shape of the code is the problem, because the same decisions are written out more than once in four places.

In onBindViewHolder the type check has two branches, one for HEADER and one for FOOTER, and both do nothing but return. getItemViewType only ever returns HEADER, FOOTER or ITEM, so the test really asks whether the row is anything other than ITEM. A single `getItemViewType(position) != ITEM` return says that directly and keeps the comment about stopping before the cast accurate.

The children handling is the most tangled part. The code reads getChildren into `children` and swaps a null for a new ArrayList. Then it declares `childAdapter` and calls getChildren again to choose between building the grid and clearing it. The empty list is never used, because a null response always goes to the else branch, which only calls `setAdapter(null)`. The existing comment even points out that the second read is what decides the branch. I want one read. If the result is null, the grid's adapter is cleared and binding returns. Otherwise the layout manager and a fresh PetNurseGridAdapter are set up, followed by the nested-scrolling and focus settings. The comment about a recycled row showing none of the previous category's children still holds and moves to the early return. The old comment saying the null list "becomes empty here" would be false after this, so it goes. ArrayList has no other use in the file, so its import can go as well.

I considered keeping the if/else and only dropping the unused empty list. The early return reads better, though, because the grid setup is the normal path and a null child list is the exception. Returning early also matches how the header and footer case now leaves the method. I keep the rule of a fresh adapter and GridLayoutManager on every bind. That rule is what stops a recycled row from keeping another category's grid, so I am not changing it.

In getItemViewType, both branches end in the same footer test. The outer `headerCount != 0` check only adds the HEADER result at position 0. Folding it into `headerCount != 0 && position == 0` gives one HEADER case and one footer expression. I keep the operand order `isFooterPosition(position) && footerView != null` as it is, so isFooterPosition, and through it StringUtils.lastItemIndex when there is no footer view, is still called in exactly the same cases as now. getItemCount repeats `headerCount + categories.size()` in both arms of a conditional. Writing the sum once and adding `(footerView != null ? 1 : 0)` shows that the footer contributes at most one row. The null-list guard returning 0 stays ahead of it.

Worked values show nothing moves. With headerCount 0, three categories and no footer view, getItemCount gives 3 under both forms, and every position is ITEM because `footerView != null` is false. With headerCount 1 and a footer view, the count is 1 + 3 + 1 = 5 under both forms. Position 0 is HEADER, and position 4 is FOOTER because isFooterPosition compares against headerCount + categories.size() = 4. For a category whose getChildren returns null, the current code builds an empty list, ignores it and calls `setAdapter(null)`. The new code calls `setAdapter(null)` and returns. For a category with seven children, both build a GridLayoutManager with 5 columns and a PetNurseGridAdapter over those seven.

The only real difference is that getChildren is called once per bind instead of twice. For a plain getter on the response bean, which it is probably, that is invisible. Callers are unaffected. The fragment still constructs the adapter with two null views, and PetNurseClickListener still receives the adapter in onCreateViewHolder, which I leave alone. The `categories.get(position)` lookup that ignores headerCount is a separate question, and it is outside this tidy-up.

A test should pin the counts and types above for the combinations of headerCount 0 and 1, with and without a footer view. It should also check that binding a category with null children leaves the row's RecyclerView with no adapter, and that binding a category with children gives it a PetNurseGridAdapter with a five-span GridLayoutManager.

@@ -23,7 +23,6 @@
 import com.zenvero.android.petknow.R;
 import com.zenvero.android.petknow.bean.response.CustomTypeListResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.click.PetNurseClickListener;
@@ -91,13 +90,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int itemType = getItemViewType(position);
         // Header and footer rows hold no data, so binding stops before the cast.
-        if (itemType == HEADER) {
-            return;
-        } else if (itemType == FOOTER) {
-            return;
-        }
+        if (getItemViewType(position) != ITEM) return;
 
 
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -116,40 +110,29 @@
 
         //标题下面的子项列表
         List<CustomTypeListResponse.Children> children = customTypeListResponse.getChildren();
-        // A null child list becomes empty here; its grid is cleared so a recycled row shows none of
-        // the previous category's children.
-        if (children == null) children = new ArrayList<>();
-        PetNurseGridAdapter childAdapter;
-        // The check reads getChildren again, so the else branch runs exactly when the response had
-        // a null list.
-        if (customTypeListResponse.getChildren() != null) {
-            //标题下面的五列宫格列表
-            viewHolder.rv.setLayoutManager(new GridLayoutManager(context, 5));
-            // A fresh grid adapter and GridLayoutManager on each bind keep a recycled row from
-            // showing another category's children. The null header and footer arguments are
-            // dropped by that adapter's constructor anyway.
-            childAdapter = new PetNurseGridAdapter(context, children, null, null);
-            viewHolder.rv.setAdapter(childAdapter);
-            // Nested scrolling and focus are turned off, so the inner grid leaves scrolling to the
-            // outer list and does not take focus when it is bound.
-            viewHolder.rv.setNestedScrollingEnabled(false);
-            viewHolder.rv.setFocusable(false);
+        // A null child list clears the grid, so a recycled row shows none of the previous
+        // category's children.
+        if (children == null) {
+            viewHolder.rv.setAdapter(null);
+            return;
+        }
 
-        } else {
-            viewHolder.rv.setAdapter(null);
-        }
+        //标题下面的五列宫格列表
+        viewHolder.rv.setLayoutManager(new GridLayoutManager(context, 5));
+        // A fresh grid adapter and GridLayoutManager on each bind keep a recycled row from
+        // showing another category's children. The null header and footer arguments are
+        // dropped by that adapter's constructor anyway.
+        viewHolder.rv.setAdapter(new PetNurseGridAdapter(context, children, null, null));
+        // Nested scrolling and focus are turned off, so the inner grid leaves scrolling to the
+        // outer list and does not take focus when it is bound.
+        viewHolder.rv.setNestedScrollingEnabled(false);
+        viewHolder.rv.setFocusable(false);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Both branches end in the same footer test; the outer check only adds the header case at
-        // position 0.
-        if (headerCount != 0) {
-            if (position == 0) {
-                return HEADER;
-            } else //页脚存在，进入单独的逻辑
-                return (isFooterPosition(position) && footerView != null) ? FOOTER : ITEM;
-        }
+        // Only position 0 can be the header, and only when headerCount is not 0.
+        if (headerCount != 0 && position == 0) return HEADER;
         //页脚存在，进入单独的逻辑
         return (isFooterPosition(position) && footerView != null) ? FOOTER : ITEM;
     }
@@ -177,7 +160,7 @@
             return 0;
         // Example: 3 categories and headerCount 1 give 4 rows without a footer view and 5 with
         // one; a null list gives 0 rows.
-        return footerView == null ? headerCount + categories.size() : headerCount + categories.size() + 1;
+        return headerCount + categories.size() + (footerView != null ? 1 : 0);
     }
 
 
